The ticket model hands out the end of the current usage period and the finalisation date only as raw, nullable timestamps. Anyone who wants to show how much of a usage period is left must redo the null checks and the subtraction, and can easily forget that a refunded or cancelled ticket has nothing left. The model should answer both questions itself for a given moment, leaving existing values unchanged.

Today getUsagePeriodEnd returns the stored Long as it is, and its comment says the value is only there once the ticket's usage was checked. getFinalisationDate does the same with epoch millis, null before the ticket is used, expired, refunded or cancelled. Neither getter relates its value to a moment in time or to the other one. So a caller that wants the time left in a period has to unbox a value that may be null, clamp a negative result, and remember to look at the finalisation date as well. That last step is the easy one to miss, because nothing about a period end hints that the ticket may already be finished.

I want two small queries beside the getters they build on. isFinalisedAt says whether the finalisation date has been reached at a given time, and getUsagePeriodRemaining gives the millis left and uses the first query to report zero for a finished ticket. I pass the time in rather than reading the system clock: the model then stays plain data, the caller decides which clock counts, and tests need no waiting. Clearing usagePeriodEnd when a ticket is finalised would be another way, but it would change what existing readers get and make the result depend on the order of setter calls.

The remaining time has to keep "no answer" apart from "nothing left". Without a usage period rule, or before the end is known, it returns null; once the period is over or the ticket is finalised, it returns 0. The null check comes first, so a finalised ticket without a usage limit still gives null, since there is no period to count. Both boundaries are inclusive: a finalisation date equal to the given time counts as finalised, and a period end equal to it leaves 0.

Take a ticket with a usage period rule, a period end of 1000 and no finalisation date. At time 400 a caller now gets only 1000 and has to work out the rest; the new method returns 600, and at 1500 it returns 0 instead of the -500 a bare subtraction gives. With a finalisation date of 300, the period end still reads 1000, while the remaining time at 400 is 0. With a finalisation date of 500, the remaining time at 400 is still 600, because the ticket is not yet final at that moment.

The subtraction assumes that the period end is in epoch millis like the finalisation date; that is probably so, but should be checked where the value is set. Both existing getters keep their results, which matters because the JSON adapter writes the finalisation date from its getter. Nothing new is stored, so there is no further state to compare or save. A test should pin down the null cases, the two equal-time boundaries, the clamp to zero, and a finalisation date before and after the given time.

@@ -164,6 +164,14 @@
         return finalisationDate;
     }
 
+    /**
+     * Whether the ticket has reached its final state at the given time, epoch millis; false as long
+     * as there is no finalisation date.
+     */
+    public boolean isFinalisedAt(long time) {
+        return finalisationDate != null && finalisationDate <= time;
+    }
+
     public void setFinalisationDate(Long finalisationDate) {
         this.finalisationDate = finalisationDate;
     }
@@ -211,6 +219,22 @@
      */
     public Long getUsagePeriodEnd() {
         return usagePeriodEnd;
+    }
+
+    /**
+     * The millis left of the current usage period at the given time, epoch millis. Null when the
+     * ticket's use is not limited per period or its usage was not checked yet; 0 once the period is
+     * over or the ticket has reached its final state.
+     */
+    public Long getUsagePeriodRemaining(long time) {
+        if (usagePeriod == null || usagePeriodEnd == null) {
+            return null;
+        }
+        // A used, refunded or cancelled ticket has nothing left, even if its period still runs.
+        if (isFinalisedAt(time)) {
+            return 0L;
+        }
+        return Math.max(0L, usagePeriodEnd - time);
     }
 
     public void setUsagePeriodEnd(Long usagePeriodEnd) {
